When the color wheel opens on an existing color, it always starts at full brightness, so a dark background such as a deep green comes up next to a fully bright wheel, and the user has to find the old darkness again by hand. Let whoever opens the palette dialog ask for the wheel to start at the brightness of the color it is given. Very dark colors, black included, should still open at a level where the wheel is usable. Anyone who does not ask keeps full brightness, and the hex palette is unaffected.

The custom palette is set up in addPaletteFragment, where the new BackgroundPatternsCustomPaletteFragment gets setColor with the value of getBackgroundColorArg and then setBrightness with a literal 1F. The first call depends on what the caller passed, while the second never does. Whatever color the board has, the wheel is told to start at full brightness, and showDialog has no parameter through which a caller could say otherwise.

That is harmless for light colors and awkward for dark ones. Take a deep green, 0xFF1E4D2B. Its strongest channel is 0x4D, which is 77 out of 255, so its brightness in HSV terms is about 0.30. Under the present lines the wheel is still given 1F. If the fragment combines hue and saturation from the color with the separate brightness, as the pair of setters probably implies, the user starts from a much lighter green than the one on the board.

The information needed to do better is already in the dialog. The start color travels in the arguments, and getBackgroundColorArg returns it as a packed Int at the very place where the brightness is set. So I don't need callers to work out a number. A caller only needs to say which of two behaviors it wants, and the dialog can derive the value from the color it already holds.

I considered simply deriving the brightness every time. It is the smallest change, but it alters what every existing caller gets, and full brightness is a reasonable start for someone who wants to choose a fresh color. ChangeBackgroundPatternFragment already calls showDialog, and its behavior should not shift without it asking. The choice therefore becomes an optional last parameter whose default is full brightness, so a Kotlin call written for the present signature still compiles and still leads to 1F.

A plain Float parameter is the other obvious shape. It would make each caller repeat the conversion from color to brightness, and it would raise the question of what to do with values out of range. A second Boolean next to backgroundOrBackgroundPattern would work, but two bare true or false values at the end of a call are hard to read. A small enum, StartBrightness with Full and FromColor, says what it means where it is used, and it follows the way PaletteMode is already passed.

The choice has to live in the arguments and not in a property of the dialog. The platform recreates a dialog fragment through its no-argument constructor and restores only its arguments, so a plain field would be lost. I store the enum name as a string under a new key, ARG_START_BRIGHTNESS, just as the palette mode is stored and read back by name. The existing keys and their values remain as they are, which matters because the child fragments read the color and the flag through them.

Reading it back needs a rule for a missing key. A dialog restored from state saved by an earlier version of the app has no such entry, and anything that builds arguments without showDialog would lack it too. In both cases the answer is Full, which is what those dialogs get today. A string that names no entry makes valueOf throw, which is also how the palette mode is treated according to the comment beside it, and I see no reason for the two to differ.

For the conversion I use the platform's colorToHSV, which fills a three-element array whose last element is the value component between 0 and 1. That matches the meaning of 1F as full brightness in the present call, though the range the fragment accepts is an inference and worth confirming. The file already imports a Color class from the whiteboard SDK, so the platform class comes in under the alias AndroidColor, and the Color in the showDialog signature keeps its meaning.

Black is the awkward input. For 0xFF000000 the value component is 0, and a wheel opened at zero brightness would probably show black wherever the user taps, which looks broken. I therefore put a floor of 0.1F under the derived value. Black opens at 0.1 instead of 0, and so does 0xFF101010, whose own value is 16 out of 255, roughly 0.06. The deep green is well above the floor and keeps its 0.30.

Falling back to full brightness for black was tempting, since black has no hue to preserve. It would create an odd jump, though: pure black would open fully bright while the next darkest gray opens almost black. A floor treats neighboring colors alike, and 0.1 is low enough that only colors whose strongest channel is 25 or less are lifted. The cost is that those few do not start at precisely their own brightness, and I say so in the comment on the enum.

A missing start color needs no branch of its own. It reaches this code as -1, which is opaque white when read as a packed color, and white has a value component of 1. So asking for the color's brightness without supplying a color gives 1F, the same as not asking. The conversion also ignores alpha, so a translucent color opens at the brightness of its red, green and blue channels, which seems right for a control about brightness.

One assumption sits underneath: getPackedInt should put the color channels in the low 24 bits, as the platform's own packed colors do. It comes from elsewhere in the program, so this still has to be checked. The order of red and blue within those bits does not matter here, because the value component depends only on the largest of the three. The call order of setColor followed by setBrightness stays, so the brightness still has the last word as it does now.

The hex palette has no part in this. The brightness is set only inside the branch for PaletteMode.Custom, so a caller that asks for the color's brightness together with another mode simply carries an unused entry in the Bundle. I state that in the KDoc of showDialog rather than reject the combination. The comment at the top of the file lists what goes into the Bundle, so it has to mention the new choice and note that this dialog, not the child, acts on it.

A test should pin the default first: a dialog opened without the new argument hands 1F to the wheel even for 0xFF1E4D2B. With the color's brightness requested, the same color should give about 0.302, white and a null color should give 1, and black should give 0.1. It is also worth building arguments without the new key and checking that they yield full brightness, since that is the path old saved state takes. Comparisons on the derived values need a small tolerance because they are floats.

@@ -1,13 +1,15 @@
 /*
  * Hosts a color picker dialog whose body is either a custom color-wheel fragment or a hex-entry
  * fragment, chosen by the PaletteMode stored in its arguments. showDialog writes the start color,
- * the mode and the background-or-pattern flag into one Bundle. Later, addPaletteFragment hands
- * that same Bundle to the child, which reads the color and flag through the keys defined here. The
- * mode also decides the dialog width.
+ * the mode, the background-or-pattern flag and the starting brightness choice into one Bundle.
+ * Later, addPaletteFragment hands that same Bundle to the child, which reads the color and flag
+ * through the keys defined here. The brightness choice is acted on by this dialog, which sets the
+ * resulting brightness on the color wheel. The mode also decides the dialog width.
  */
 package com.weltaren.animationscreen.changebackground.views
 
 import android.app.Dialog
+import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,18 @@
         /**
          * Builds, shows and returns the dialog so the caller can keep a handle on it; the anchor
          * is passed to setAnchorView as given, null included.
+         *
+         * startBrightness decides how bright the color wheel is when it opens: full by default, or
+         * taken from startColor. It matters only for PaletteMode.Custom; the other palette has no
+         * brightness to set and ignores it.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             anchor: View?,
             startColor: Color?,
             pattern: PaletteMode,
-            backgroundOrBackgroundPattern: Boolean
+            backgroundOrBackgroundPattern: Boolean,
+            startBrightness: StartBrightness = StartBrightness.Full
         ): DialogFragment {
             val args = Bundle().apply {
                 // A null startColor still stores the key, so getBackgroundColorArg later finds the
@@ -46,6 +53,8 @@
                 // agree on the enum name.
                 putString(ARG_HEX_OR_CUSTOM_PALETTE_MODE, pattern.toString())
                 putBoolean(ARG_CHANGE_BACKGROUND_OR_PATTERN, backgroundOrBackgroundPattern)
+                // Also stored by enum name, so that the choice survives a recreated dialog.
+                putString(ARG_START_BRIGHTNESS, startBrightness.name)
             }
 
             val dialog = BackgroundPatternsCustomAndHexPaletteDialog().apply {
@@ -62,6 +71,30 @@
         const val ARG_BACKGROUND_COLOR = "BackgroundColor"
         const val ARG_HEX_OR_CUSTOM_PALETTE_MODE = "PaletteMode"
         const val ARG_CHANGE_BACKGROUND_OR_PATTERN = "SetBackgroundOrBackgroundPatternColor"
+        const val ARG_START_BRIGHTNESS = "StartBrightness"
+
+        private const val FULL_BRIGHTNESS = 1F
+
+        // Lowest brightness taken from a start color. At zero every point of the wheel would be
+        // black, and picking a color would seem to do nothing.
+        private const val MIN_START_BRIGHTNESS = 0.1F
+    }
+
+    /**
+     * How bright the color wheel of the custom palette is when the dialog opens.
+     */
+    enum class StartBrightness {
+        /**
+         * Full brightness, whatever the start color is.
+         */
+        Full,
+
+        /**
+         * The brightness of the start color, so that a dark color opens on an equally dark wheel.
+         * The very darkest colors, black included, are raised to a small minimum at which the
+         * wheel can still be used. Without a start color this is the same as Full.
+         */
+        FromColor
     }
 
     override fun getLayoutId(): Int = R.layout.E3
@@ -117,6 +150,32 @@
         }
     }
 
+    private fun getStartBrightnessMode(): StartBrightness {
+        // Arguments without the key, such as those restored from state saved before the key
+        // existed, keep full brightness. As with the palette mode, a string that names no entry
+        // makes valueOf throw IllegalArgumentException.
+        val name = arguments?.getString(ARG_START_BRIGHTNESS) ?: return StartBrightness.Full
+        return StartBrightness.valueOf(name)
+    }
+
+    private fun getStartBrightness(): Float =
+        when (getStartBrightnessMode()) {
+            StartBrightness.Full -> FULL_BRIGHTNESS
+            // A missing color arrives here as -1, which is opaque white and so gives full
+            // brightness as well.
+            StartBrightness.FromColor -> getColorBrightness(getBackgroundColorArg())
+        }
+
+    /**
+     * Gives the value component of the packed color in HSV terms, from MIN_START_BRIGHTNESS to 1.
+     * Alpha plays no part in it.
+     */
+    private fun getColorBrightness(packedColor: Int): Float {
+        val hsv = FloatArray(3)
+        AndroidColor.colorToHSV(packedColor, hsv)
+        return hsv[2].coerceAtLeast(MIN_START_BRIGHTNESS)
+    }
+
     fun addPaletteFragment() {
 
         val f = childFragmentManager.findFragmentById(R.id.Cn)
@@ -127,7 +186,8 @@
             val fragment = if (getPaletteMode() == PaletteMode.Custom) {
                 BackgroundPatternsCustomPaletteFragment().also { fr ->
                     fr.setColor(getBackgroundColorArg())
-                    fr.setBrightness(1F)
+                    // Set after the color, so the chosen starting brightness has the last word.
+                    fr.setBrightness(getStartBrightness())
                 }
             }
             else
